The card detail model keeps everything as raw text and interprets nothing. The remaining-count field comes back exactly as the server sent it, so a caller that needs the number has to parse it and handle missing, blank, negative or non-numeric values itself. The verify begin/end pair and the begin_time/end_time pair can arrive in the wrong order and pass through silently. The model should answer these two questions itself, safely and the same way every time: how many cards remain, and whether a date range is reversed. The text returned by the existing getters must not change.

The class is a plain holder that Gson fills from the card detail JSON, and the card send screen reads it back through the getters. Every field is a String, and the header comment says so: there is no parsing, no checking and no default. For most fields that is fine. A name, an image URL or a use rule has no meaning to interpret. Two groups of fields do carry meaning, though, and the model currently leaves all of it to whoever reads them.

The first is remain_num. Its own comment admits that counts must be parsed by callers, which must also handle null or non-numeric text. The send screen puts the raw text straight into a TextView. Any code that needs the count as a number has to write its own parse, and each copy can treat a blank, a stray space, a minus sign or text like "n/a" differently. That gap is real: one field, many possible readings, and nothing in the model to settle it.

The second is the date pairs. The comment on verify_begin_date and verify_end_date says that nothing here checks their order. begin_time and end_time are the same kind of pair and have no check either. A reversed pair is a data error the screen should be able to notice, and today the model gives no way to ask.

I do not want to change what the existing getters return. The send screen passes getRemain_num() to setText and the verify dates to TimeUtils.turnTimeDesToPattenOne, so those must keep getting the exact stored text. That rules out the obvious move of turning remain_num into an int, or normalising the dates inside the setters. The first would also change what Gson writes into the field and what any same-package code reading the field directly gets. Instead I will add read-only helpers next to the fields they interpret, and leave fields, getters and setters exactly as they are.

For the count I add getRemainCount(), returning an int. It returns -1 when remain_num is null, blank after trimming, not a whole number, or too large for an int, since Integer.parseInt throws NumberFormatException in all of those cases. That lets a caller tell "unknown" apart from "none left", which returning 0 would blur. A parsed negative value comes back as 0, because a remaining stock below zero has no meaning, while the fact that the number itself was readable is still worth reporting. Surrounding whitespace is ignored. A decimal like "3.0" is not a whole number and gives -1. I would rather flag that than silently truncate it.

Some examples. With remain_num set to " 12 ", getRemain_num() still returns " 12 " and getRemainCount() returns 12. With "abc", getRemainCount() returns -1. With "-3", it returns 0. With null, it returns -1, and getRemain_num() still returns null, as today.

For the dates the harder question is format. I cannot safely assume one. The send screen hands the verify dates to TimeUtils with a "yyyyMMddHHmmss" pattern, which suggests, but does not prove, what arrives. A date parser with a guessed pattern would produce wrong answers for any other shape. So the check only judges what it can judge reliably: both values trimmed, non-empty, made only of the ASCII digits 0 to 9, and of equal length. Under those conditions a string comparison matches a numeric or chronological comparison, whether the values are compact timestamps or epoch numbers of the same width. In every other case the helper answers false, meaning "not shown to be reversed", rather than guessing.

That gives hasReversedVerifyPeriod() for the verify pair and hasReversedTimeRange() for begin_time and end_time. Both delegate to one private static comparison and one private static digit test, so the two pairs follow identical rules. I test the digits with an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit accepts digits from other scripts, which would make the string comparison meaningless.

Examples for the dates. With verify_begin_date "20240301000000" and verify_end_date "20240201000000", hasReversedVerifyPeriod() returns true today's data would otherwise hide. Swap them and it returns false. "2024-03-01" against "2024-02-01" contains dashes, so it returns false. "20240301" against "20240201000000" differs in length, so it also returns false. Equal values are not reversed and return false, because compareTo gives 0.

I leave the verify type fields out. The comment says nothing links a date to its type, and I have no grounded meaning for those types to act on. The begin_time comment says those fields are not compared with the verify dates, and that stays true: the new check compares begin_time only with end_time. The end_time comment about its position also stays true.

Three comments become false and need mending. The file header says there is no parsing or checking at all. It should say the setters still do none, while a few read-only helpers interpret the count and the pair order without touching the stored text. The remain_num comment should point to the parsed count and drop the claim that callers must parse. The verify dates comment should keep the note about types and say that order can now be checked, within the limits above.

Gson builds the object through its fields, not its methods, so new public methods change nothing in deserialisation. The names getRemainCount, hasReversedVerifyPeriod and hasReversedTimeRange do not collide with any field-derived accessor. The existing callers compile and behave exactly as before. No imports are needed, because Integer.parseInt, String.trim, compareTo and charAt are all in java.lang.

A test should pin down the count cases: null, empty, whitespace only, " 12 ", "0", "-3", "abc", "3.0" and a value above Integer.MAX_VALUE, confirming that getRemain_num() keeps returning the raw text alongside. For the ranges, it should cover reversed and ordered equal-length digit strings, equal values, differing lengths, non-digit content, and a null on either side, for both pairs. It should also check that setting only the verify pair never makes hasReversedTimeRange() true.

@@ -1,6 +1,8 @@
 /*
- * Stores a flat set of string fields with a plain getter and setter for each, and no parsing,
- * checks or defaults, so every field is null until set.
+ * Stores a flat set of string fields with a plain getter and setter for each. The setters do no
+ * parsing, checks or defaults, so every field is null until set and the getters return the text
+ * exactly as stored. A few read-only helpers interpret the remaining count and the order of the
+ * date pairs without changing that text.
  */
 package com.syvano.pos.model;
 
@@ -14,15 +16,16 @@
     String batch_short_name;
     String img_url;
     /**
-     * A String, not a number, so counts must be parsed by callers, which must also handle null or
-     * non-numeric text.
+     * A String, not a number, kept as sent so getRemain_num() returns it unchanged; getRemainCount()
+     * gives the parsed count and reports null, blank or non-numeric text as -1.
      */
     String remain_num;
     String batch_desc;
     String use_rule;
     /**
      * The begin and end dates sit next to matching type fields; nothing here links a date to its
-     * type or checks their order.
+     * type. Their order can be checked with hasReversedVerifyPeriod(), which only judges dates
+     * written as plain digit strings of equal length.
      */
     String verify_begin_date;
     String verify_end_date;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * True only when begin_time and end_time are plain digit strings of the same length and
+     * begin_time sorts after end_time. Any other shape, or a missing value, gives false.
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(begin_time, end_time);
+    }
+
+    /**
      * Declared after its accessors, which has no effect; it is package-private like the other
      * fields.
      */
@@ -90,6 +101,28 @@
         this.remain_num = remain_num;
     }
 
+    /**
+     * Reads remain_num as a whole number. Surrounding whitespace is ignored and a negative value
+     * is reported as 0, since nothing can remain below zero. Returns -1 when the text is null,
+     * blank, not a whole number or too large for an int, so callers can tell "unknown" from
+     * "none left". The raw text from getRemain_num() is left untouched.
+     */
+    public int getRemainCount() {
+        if (remain_num == null) {
+            return -1;
+        }
+        String text = remain_num.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBatch_desc() {
         return batch_desc;
     }
@@ -122,6 +155,44 @@
         this.verify_end_date = verify_end_date;
     }
 
+    /**
+     * True only when both verify dates are plain digit strings of the same length and the begin
+     * date sorts after the end date. Dates in any other shape cannot be ordered here and give
+     * false, as does a missing date.
+     */
+    public boolean hasReversedVerifyPeriod() {
+        return isReversed(verify_begin_date, verify_end_date);
+    }
+
+    private static boolean isReversed(String begin, String end) {
+        if (!isPlainDigits(begin) || !isPlainDigits(end)) {
+            return false;
+        }
+        String beginText = begin.trim();
+        String endText = end.trim();
+        if (beginText.length() != endText.length()) {
+            return false;
+        }
+        return beginText.compareTo(endText) > 0;
+    }
+
+    private static boolean isPlainDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVerify_begin_type() {
         return verify_begin_type;
     }
